Opening one of the form's dialogs and waiting for it is written out three times: for the date picker, for the address dialog, and again inside the locate test. The copies only look up the newest dialog of the type. If the tap failed to open a new dialog, they quietly return an older dismissed one or null. Opening should be stated once and fail clearly when nothing opened.

Three places do the same thing today. pickGregorian taps et_age, pickPlace taps ll1, and locateSelectsTheLocatedPlace taps ll1 again. Each one idles the looper and then asks latest for the newest dialog of the expected type. latest walks ShadowDialog.getShownDialogs and keeps the last match, so the result is null when no dialog of that type was ever shown. Shown dialogs also stay in that list after they are dismissed. So if a tap stops opening a new dialog, none of the copies notices. Either a null turns into a NullPointerException a few lines later, or the test goes on with a dialog that is already closed. That second case can happen in gregorianFormWithBirthplaceShowsTheChart. It opens an address dialog, dismisses it, and then calls pickPlace, which would pick up that dismissed dialog if its own tap did nothing.

I want a single generic helper that takes the view to tap and the dialog class. It clicks, idles, fetches the newest dialog with latest, and asserts that one exists and is showing. pickGregorian, pickPlace and the locate test all call it. I pass the trigger view rather than a view id, because the call sites already have the view in hand through form.findViewById. It also keeps the helper usable for any view that opens a dialog. The assertion uses assertTrue, which is already imported, and the message is built from the class's simple name. A failure then reads "AddressSelectDialog did not open" instead of a later, confusing mismatch. Like pickGregorian, the helper declares throws Exception because it calls TestServer.idle.

Three call sites stay as they are on purpose. The gregorian test opens the address dialog without idling, because it checks that confirm does nothing while the wheels are still loading. Routing that through the helper would idle and break the point of the check. The lunar tab is opened through tapText on the segment layout rather than a plain performClick, so it does not fit the helper either. The locate and confirm presses in the locate test keep their own idles. They are button presses on a dialog that is already open, not openings.

Now take pickPlace after the earlier dialog was dismissed. Today, a dead ll1 tap returns the dismissed AddressSelectDialog. select then scrolls its wheels, the confirm click goes to a closed dialog, and the test only fails when tv1 to tv3 do not match. With the helper, the dismissed dialog fails isShowing and the test stops right at the opening with the class name in the message. In the normal case nothing changes. The tap opens the dialog, the idle loads its wheels, and the same dialog comes back as before.

The comment in pickPlace about selection happening "after the idle above" stops being true once the idle moves into the helper, so I reword it to refer to the helper's idle. The locate test's remark about locate and confirm each getting an idle still holds and stays.

@@ -218,9 +218,7 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
         AddPaiPanActivity form = openForm();
-        form.findViewById(R.id.ll1).performClick();
-        TestServer.idle();
-        AddressSelectDialog dialog = latest(AddressSelectDialog.class);
+        AddressSelectDialog dialog = open(form.findViewById(R.id.ll1), AddressSelectDialog.class);
         // Locate and confirm each get an idle so the lookup and the dialog's answer reach the
         // form.
         dialog.findViewById(R.id.locateButton).performClick();
@@ -272,9 +270,7 @@
     }
 
     private static void pickGregorian(Activity form, int... values) throws Exception {
-        form.findViewById(R.id.et_age).performClick();
-        TestServer.idle();
-        DateTimePickerDialog dialog = latest(DateTimePickerDialog.class);
+        DateTimePickerDialog dialog = open(form.findViewById(R.id.et_age), DateTimePickerDialog.class);
         // Values go to the wheels in order, so a shorter list leaves the later wheels as they
         // were.
         List<WheelView> wheels = views(dialog.findViewById(R.id.datimeWheelLayout), WheelView.class);
@@ -286,14 +282,26 @@
     }
 
     private static void pickPlace(Activity form, String... names) throws Exception {
-        form.findViewById(R.id.ll1).performClick();
-        TestServer.idle();
-        AddressSelectDialog dialog = latest(AddressSelectDialog.class);
-        // Selection happens after the idle above, once the province, city and district wheels hold
-        // their data.
+        AddressSelectDialog dialog = open(form.findViewById(R.id.ll1), AddressSelectDialog.class);
+        // Selection happens after open has idled, once the province, city and district wheels
+        // hold their data.
         select(views(dialog.findViewById(R.id.wheelLayout), WheelView.class), names);
         dialog.findViewById(R.id.confirmButton).performClick();
         TestServer.idle();
+    }
+
+    /**
+     * Taps the view that opens a dialog, idles so the dialog and its wheels have loaded, and
+     * returns the newest dialog of the type, failing if none of that type is showing.
+     */
+    private static <T extends Dialog> T open(View trigger, Class<T> type) throws Exception {
+        trigger.performClick();
+        TestServer.idle();
+        T dialog = latest(type);
+        // latest also returns dialogs shown earlier and since dismissed, so a tap that opened
+        // nothing would otherwise hand back a stale one.
+        assertTrue(type.getSimpleName() + " did not open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static Activity pressStart(Activity form) {
